Filling in this screen always ends with reaching for the add button, even though the owner name is the last field. Pressing the keyboard's done key there, or enter on a hardware keyboard, does nothing useful. Finishing the owner name from the keyboard should submit the form with the same checks and messages as the button, and the keyboard should close so the result dialog is clear.

The form is wired up in initViews. Only the add button's click listener submits anything. That listener checks, in order, that a district is chosen, that the license number is not empty and that the owner name is not empty. Each failure shows its own toast. When all three pass, it builds an InsertLicBean and hands it to insertLicRequest. The owner name input has no editor action listener, so the IME action key just does whatever the keyboard defaults to. The user has to close the keyboard or reach past it to the button.

The simplest safe way to add keyboard submission is to route it through the existing button. I will call submitButton.performClick() from an editor action listener on ownerNameInput. I could pull the validation and request building out into a separate method and call it from both places. That would move a lot of code for no change in behaviour, and performClick already reuses exactly the same checks, toasts and request. It also keeps the two paths from drifting apart later. I will also set the input's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next or enter key.

The listener accepts two triggers. The first is an actionId of IME_ACTION_DONE. The second is a hardware enter key event with action ACTION_DOWN. A hardware enter produces both a down and an up callback, so accepting only the down event keeps one key press from submitting twice. Every other action returns false and is left to the framework. Before clicking, the listener asks the InputMethodManager to hide the soft keyboard for the field's window token. That way the dialog codeBack shows and the validation toasts are not half covered. This only helps if the owner name field is single-line in the layout. A multi-line field would turn the done key into a newline, so that probably holds but still has to be checked. The owner layout stays hidden until a real district is picked, so the field cannot normally be focused before then. Even so, the district check still runs first if it could be.

Here are two examples. Suppose a district is picked, the license number is "123", and the user types an owner name and presses done. Today nothing is submitted. With the change, the keyboard closes and the same JSON request the button would send goes out through insertLicUser. Now suppose the license number is empty and the user presses done in the owner field. Today nothing happens. Afterwards the user sees the same "please enter the license number" toast that the button shows, and no request is made.

The new code needs imports for KeyEvent, InputMethodManager, EditorInfo and TextView, all from the platform. A test should pin down four cases. A done action on ownerNameInput with valid fields produces exactly one insertLicUser call. A hardware enter produces one call, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. An empty field still yields the existing toast with no request.

@@ -23,17 +23,21 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvinex.bean.InsertLicBean;
@@ -188,6 +192,27 @@
             }
          }
       });
+      // The keyboard's done key (or enter on a hardware keyboard) in the owner name field submits
+      // the form through the add button, so the same checks and messages apply.
+      ownerNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      ownerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+               return false;
+            }
+
+            InputMethodManager inputManager = (InputMethodManager)AddLicnActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+               inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+            AddLicnActivity.submitButton.performClick();
+            return true;
+         }
+      });
       this.districtsRequest = new ServiceCaller(districtsUrl, this, this.getApplicationContext(), null);
       this.districtsRequest.requestAddLicDistricts();
       districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
